When the microphone stops working in the middle of a recording, JavaScript never finds out. A fatal read result or an exception from the recorder ends the reader quietly, and the onAudioPcm events simply stop, which looks the same as a pause in delivery. Please emit an onRecordingError event when a recording ends because reading failed. It should carry a code that tells the failure kinds apart, a readable message and the sample rate, so that the app can restart recording or tell the user. Recordings that are deliberately stopped or replaced must not produce it.

The only event the module declares today is onAudioPcm. The reader thread runs recordLoop, and that loop can end for reasons that JavaScript did not ask for. If recorder.read throws, the catch clause discards the Throwable and breaks. If read returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, the function returns. In both cases the finally block sets recording to false when the generation is still current, and nothing else happens. The app sees only that events stop arriving.

That silence matters for live audio, because the app has nothing to react to. It could guess with a timer, but a timer cannot tell a dead recorder from a slow main thread, and it cannot say why the audio stopped. The loop knows both facts at the moment it gives up, so the right place to report them is here.

I add a second event, onRecordingError, instead of putting an error field into onAudioPcm. Listeners for onAudioPcm presumably expect audio in every payload, and one without audio could break them. A separate event leaves existing listeners alone, and an app that does not subscribe keeps the behaviour it has now. Throwing is no alternative, because the loop runs on its own thread after startRecording has probably already returned to its caller.

The loop needs to remember why it ended, so I keep a nullable failure in a local variable that starts as null. The catch clause and the fatal-code branch fill it in, and the finally block reads it. Reporting from finally covers the break and the return with one piece of code, and it sits beside the generation check that already decides whether this loop may touch the shared flag. A loop that ends because its while condition turned false leaves the variable null and reports nothing.

Deliberate stops are the main thing to get right. Stopping the recorder under a blocked read may well make that read fail, and this is not an error from the app's point of view. stopRecordingLocked should bump recordingGeneration before it stops the recorder, and I rely on that order, so it is worth confirming. Given that order, the check in finally fails and nothing is posted. A stop or restart can still slip in between the post and its delivery, so the posted block compares the generation once more on the main thread.

The delivery check must not look at the recording flag as well. The finally block has just cleared that flag, so requiring it to be true would suppress every error event. The generation alone is the correct test. Clearing the flag before posting also means that a listener which calls startRecording from its handler finds the old session already marked as ended.

Take a read that returns ERROR_DEAD_OBJECT at a sample rate of 16000 while the generation is current. Under the present lines the function returns, recording becomes false and JavaScript receives nothing. Under the new lines the flag is cleared in the same way, and then one onRecordingError event is posted with code DEAD_OBJECT, a message saying that the AudioRecord must be recreated, and sampleRate 16000. If read instead throws an exception with no message, the event carries READ_FAILED and the text "AudioRecord read failed".

Results that are not fatal keep their treatment. A read of 0, or the generic AudioRecord.ERROR, still reaches continue and is retried, so it produces no event. I do not want to turn a condition the loop tolerates into a reported failure. The codes are strings instead of the platform's integers, because JavaScript code can compare them without knowing Android's constants, and because the exception case has no integer to pass on.

I leave the cleanup of the failed recorder as it is. Releasing it from the reader thread would mean taking recordingLock there and would mix a change of ownership into a reporting feature. An app that receives the event can call stopRecording, or startRecording for a new session, and either should release the old recorder. The comment above the finally check and the file header both need to mention the new event, since they describe how the loop ends and what is posted.

A test with a fake or mocked recorder should pin down each of the three fatal codes and the thrown exception, expecting exactly one event with the matching code and the session's sample rate. It should also check that a result of 0 followed by normal data gives no error event. The most valuable case is a generation bump before the failing read returns, and again between the post and its delivery, with no event expected either time.

@@ -2,7 +2,8 @@
  * Streams 16-bit PCM audio both ways for an Expo module. Base64 chunks from JavaScript are decoded
  * and written to a streaming AudioTrack on one background executor. Microphone input is read by
  * AudioRecord on its own thread, base64-encoded and posted to the main thread as onAudioPcm
- * events. Playback state is guarded by playbackLock and recording state by recordingLock, and each
+ * events, and a read failure that ends a recording is posted once as onRecordingError.
+ * Playback state is guarded by playbackLock and recording state by recordingLock, and each
  * side has a generation counter that is bumped on every reset or teardown so stale writes, reads
  * and queued events discard themselves. start must succeed before enqueuePcmBase64 accepts data,
  * and the byte and time counters feed getPlaybackStats.
@@ -70,10 +71,15 @@
   @Volatile
   private var recordingThread: Thread? = null
 
+  /**
+   * Why a recording ended on its own; both values are passed to JavaScript in onRecordingError.
+   */
+  private class RecordingFailure(val code: String, val message: String)
+
   override fun definition() = ModuleDefinition {
     Name("RealtimeAudioPlayer")
 
-    Events("onAudioPcm")
+    Events("onAudioPcm", "onRecordingError")
 
     AsyncFunction("isAvailable") {
       true
@@ -462,16 +468,20 @@
   private fun recordLoop(recorder: AudioRecord, sampleRate: Int, generation: Int) {
     // 640 bytes hold 320 mono 16-bit samples per read, for example 20 ms at 16000 Hz.
     val buffer = ByteArray(640)
+    // Stays null unless reading itself fails, so a requested stop is never reported as an error.
+    var failure: RecordingFailure? = null
     try {
       while (recording.get() && recordingGeneration.get() == generation) {
         val read = try {
           recorder.read(buffer, 0, buffer.size)
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+          failure = RecordingFailure("READ_FAILED", t.message ?: "AudioRecord read failed")
           break
         }
         if (read <= 0) {
           // These error codes end the loop for good; any other non-positive result is retried.
           if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE || read == AudioRecord.ERROR_DEAD_OBJECT) {
+            failure = describeReadError(read)
             return
           }
           continue
@@ -500,9 +510,39 @@
       }
     } finally {
       // The flag is cleared only while this generation is current, so an exiting old loop cannot
-      // stop a newer session.
+      // stop a newer session or report an error for it.
       if (recordingGeneration.get() == generation) {
         recording.set(false)
+        failure?.let { postRecordingError(it, sampleRate, generation) }
+      }
+    }
+  }
+
+  /**
+   * Called only for the three codes that end recordLoop, so the last branch is ERROR_BAD_VALUE.
+   */
+  private fun describeReadError(result: Int): RecordingFailure = when (result) {
+    AudioRecord.ERROR_DEAD_OBJECT ->
+      RecordingFailure("DEAD_OBJECT", "AudioRecord is no longer valid and must be recreated")
+    AudioRecord.ERROR_INVALID_OPERATION ->
+      RecordingFailure("INVALID_OPERATION", "AudioRecord is not in a readable state")
+    else ->
+      RecordingFailure("BAD_VALUE", "AudioRecord rejected the read parameters")
+  }
+
+  private fun postRecordingError(failure: RecordingFailure, sampleRate: Int, generation: Int) {
+    mainHandler.post {
+      // Only the generation is checked: the recording flag is already false here, and a stop or
+      // restart before delivery makes the error obsolete.
+      if (recordingGeneration.get() == generation) {
+        sendEvent(
+          "onRecordingError",
+          mapOf(
+            "code" to failure.code,
+            "message" to failure.message,
+            "sampleRate" to sampleRate,
+          ),
+        )
       }
     }
   }
